The redemption code screen only lets a user copy one code at a time, through the copy button on each item. Someone holding several codes who wants to pass them on has to copy, switch apps, paste and come back for each one. On the type "0" list, tapping the count label should copy every listed code at once, one per line and in list order, and confirm how many were copied. Items without a code should be left out, and if there is nothing to copy, the user should be told and the clipboard left alone. Copying a single code and the type "1" list should work as they do today.

The only way to get a code off this screen today is the branch for `item_mycdkey_txt_copycode`. It takes one item, turns its code into a string, fetches the `ClipboardManager`, sets a plain text clip and shows a toast. Each tap replaces the previous clip, so a user with three codes has to leave the screen and return for each of them. Nothing in that branch can collect more than one code.

The type "0" branch of `initParams` already makes `cdkey_code_count` visible, and the header comment says the item count is written when results arrive. At present, that branch does nothing with the label beyond showing it. It refers to the whole list, so it is a reasonable target for an action on the whole list, and using it needs no new view or layout change. The weakness is discoverability, because a bare number does not announce that it can be tapped. A dedicated button would be clearer, but it would mean changing the layout as well, and I prefer to keep this step small.

I also consider a long press on an item's copy button. That would hide the action even further, and it would tie a whole-list operation to one arbitrary row. I attach the listener only in the type "0" branch, next to the line that makes the label visible. The type "1" branch only makes its request, and judging by the name `isCdkeyed` those codes have probably been used already, so copying them in bulk has little value.

The two copy actions differ only in the text and the confirmation message, so I move the clipboard access into `copyToClipboard(text, message)`. The item branch calls it with the same code string and the same message, "已复制到剪切板", and the clip label stays "Label". For an item whose code is "A1", the clipboard receives "A1" and the same toast appears, both under the present lines and under the new ones.

`copyAllCodes` reads `cdkeyAdapter.data` at the moment of the tap instead of keeping a second list in the activity. The text therefore always matches what the adapter holds, and there is no extra state to keep in step with it. With codes "A1", "B2" and "C3", a tap on the label does nothing today. With the change it puts those three codes on the clipboard, separated by newlines, and shows "已复制3个兑换码到剪切板". I choose a newline as the separator because it pastes cleanly into a message and cannot be mistaken for part of a code, as a comma or a space might be.

Missing codes need a different treatment here. The single copy goes through `toString`, so a null code is copied as the text "null", and I leave that as it is because this work is not about it. In a joined list, a stray "null" line would look like a real entry, so `mapNotNull` drops such items. For "A1", null and "C3", the result is two lines and the message says 2. The number in the message is the number of codes actually copied, which can be lower than the number of items.

The label becomes visible right after the request is made, so a user can tap it before any result has arrived. The adapter has probably no data then, and the same applies if the response is empty. In that case `copyAllCodes` shows "暂无兑换码" and returns before it touches the clipboard, so whatever the user had copied earlier survives. A list in which every code is null takes the same path.

`MyCDkeyActivity` opens this screen with an intent, and no extra changes its meaning, so that caller needs no adjustment. A test should load a type "0" list with several codes, tap the label, and check the exact clipboard text, including order and separators. Further cases should cover a null code among real ones, a tap on an empty list with the earlier clip intact, and the unchanged result of a single item's copy button. The header comment also needs a sentence about the new action, since it describes what tapping copies.

@@ -4,7 +4,8 @@
  * type "0" filtered by the cdkeyType extra and shows the count label. Results arrive in
  * getCDkeyListDataByTypeSuccess, which either installs an empty view or fills MyCDkeyAdapter and
  * writes the item count. initParams attaches the adapter before it makes the request, and tapping
- * an item's copy button puts that item's code on the clipboard.
+ * an item's copy button puts that item's code on the clipboard. In the type "0" case, tapping the
+ * count label copies every code in the list, one per line.
  */
 package com.rallarex.daymatter.mine.activity
 
@@ -60,12 +61,34 @@
                     // The code goes through toString, so a null code would be copied as the text
                     // "null".
                     val code = item.code.toString()
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", code))
-                    ToastManager.shortShow(this,"已复制到剪切板")
+                    copyToClipboard(code, "已复制到剪切板")
                 }
             }
         })
+    }
+
+    /**
+     * Copies every code the adapter holds at the time of the call, in list order and one per line.
+     * With nothing to copy it only shows a message and leaves the clipboard as it was.
+     */
+    private fun copyAllCodes() {
+        // Items without a code are skipped, so that no line reads "null"; the message counts only
+        // the codes that were really copied.
+        val codes = cdkeyAdapter.data.mapNotNull { it.code }
+        if (codes.isEmpty()) {
+            ToastManager.shortShow(this,"暂无兑换码")
+            return
+        }
+        copyToClipboard(codes.joinToString("\n"), "已复制${codes.size}个兑换码到剪切板")
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user with message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastManager.shortShow(this,message)
     }
 
     //空页面样式
@@ -106,7 +129,12 @@
             mPresenter.getCDkeyListDataByType("1", "");
         } else {//学院卡
             mPresenter.getCDkeyListDataByType("0",cdkeyType);
-            findViewById<TextView>(R.id.cdkey_code_count).visibility=View.VISIBLE;
+            val countLabel = findViewById<TextView>(R.id.cdkey_code_count)
+            countLabel.visibility=View.VISIBLE;
+            //点击数量，复制全部兑换码
+            countLabel.setOnClickListener {
+                copyAllCodes()
+            }
         }
         //返回
         homeTitleLayout.goBackCallBack {
